The first-party pause and resume broadcasts trust their extra too much. If the pending-intent key holds a Parcelable that is not a PendingIntent, the cast fails and onReceive throws, taking the hotword worker down with it. If the PendingIntent reports no creator package, that null goes on to the package check and could even be stored as a pause entry that no resume can clear.

Both cases should be treated like a missing extra: log a warning and leave the pause state alone. The outcome for well-formed pause and resume requests must not change, and the comments should describe the new handling.

Today both first-party branches read the extra with a direct cast: `(PendingIntent) intent.getParcelableExtra(...)`. The only check after that is a null test. It is followed by `getCreatorPackage()`, whose result goes straight into `com.google.android.gms.common.GooglePlayServicesUtil.c` and, on a true result, into `setPackagePaused`. The class comment says plainly that no broadcast permission guards these actions. So the sender controls what sits under `PAUSE_HOTWORD_PENDING_INTENT_KEY`, and the receiver has to cope with whatever arrives.

The first weak spot is the cast. `getParcelableExtra` hands back whatever Parcelable was stored under the key. If a caller puts a plain Intent or a Bundle there by mistake, the cast throws ClassCastException inside `onReceive`. A receiver registered through `registerReceiver` runs on the main thread, so that exception probably kills the process rather than just dropping the broadcast. A malformed extra should get the same answer as a missing one: a warning and no change.

The second weak spot is `getCreatorPackage()`. The platform allows it to return null when no package is associated with the PendingIntent. Today the code does not look at that result at all. I do not know how `c` treats a null package name. It may throw or it may return false. If it ever returned true, `setPackagePaused` would record a pause keyed by null. The existing comment notes that only a resume from the same creator package removes an entry, so a null-keyed pause would be hard to undo. Stopping before `c` is the only way to be sure of the outcome.

I keep the shape of the existing code rather than folding the two branches into a shared helper. The branches are deliberately parallel, and the header comment already explains that they differ only in the boolean. A helper would move the comment about the pause set away from where the key is taken, and it would turn a focused fix into a restructuring. Instead I change each branch the same way. The extra is read as a `Parcelable`, which needs a new import of `android.os.Parcelable`. An `instanceof PendingIntent` test sits between the null test and the existing else. Inside that else, a null creator package is caught before the call to `c`. The cast moves inside the type-checked branch, so it can no longer fail.

The warning texts stay in the file's style: the "MicroDetectionWorker" tag and "Tried to pause/resume hotword ..." phrasing. The new messages name what was wrong: an extra that is not a pending intent, or a pending intent with no creator package. The existing message for a missing extra stays word for word, so anyone matching on it sees no difference.

Take a pause broadcast whose extra under the key is an Intent instead of a PendingIntent. Today the cast throws ClassCastException before any logging, and `setPackagePaused` is never reached. With the new lines, `extra` is non-null but fails `instanceof PendingIntent`. The receiver logs the new warning and returns, and the pause set and hotword state are untouched. Now take a resume broadcast with a real PendingIntent whose `getCreatorPackage()` yields null. Today null goes into `c(worker2.mContext.getPackageManager(), null)`, with an outcome that depends on `c`. With the new lines, the receiver logs the creator-package warning, neither `c` nor `setPackagePaused` runs, and nothing changes.

For a well-formed request the path is the same as before. The extra is non-null and is a PendingIntent, and the creator package is a non-null string. That string goes to `c`, and on a true result `setPackagePaused` gets true for pause or false for resume with that package. The API 17 guard, the error message below it and the user-switch branches are outside the lines I touch, so they behave as before.

The comments have to follow the code. The file header says that a missing PendingIntent extra logs a warning and changes nothing. It should now also cover an extra of another type under that key and a PendingIntent without a creator package. The class Javadoc says the creator package is passed to `c` and the change is applied only on a true result. I add that a wrong-typed extra or an unknown creator package never reaches that check. Next to the new null test I note why a null package cannot be checked or used as a key in the pause set.

A test should send each first-party action with three kinds of payload. The first is a non-PendingIntent Parcelable under the key. The second is a PendingIntent whose creator package resolves to null. The third is a valid PendingIntent from a package `c` accepts. For the first two it should assert that `onReceive` returns normally and `setPackagePaused` is never called. For the third it should assert a single call with the right boolean and package. A separate case should confirm that an empty extra still produces the original warning and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Both first-party branches run the same steps and differ only in the boolean passed to
- * setPackagePaused. Below API 17 they log an error and do nothing. A missing PendingIntent extra
- * logs a warning and changes nothing. The car connect and disconnect actions are in this
+ * setPackagePaused. Below API 17 they log an error and do nothing. A missing PendingIntent extra,
+ * an extra of another type under that key, or a PendingIntent without a creator package logs a
+ * warning and changes nothing. The car connect and disconnect actions are in this
  * receiver's filter but match no branch, so they are ignored, like any other action. The
  * user-switch actions call setScreenLocked on the hotword state: true for USER_FOREGROUND and
  * false for USER_BACKGROUND.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 
@@ -20,7 +22,8 @@
  * Handles first-party pause and resume plus user switch broadcasts. Because no broadcast
  * permission guards these, the caller is taken from the creator package of a PendingIntent extra
  * rather than from a string. That package is passed to com.google.android.gms.common.GooglePlayServicesUtil.c, and the
- * pause or resume is applied only on a true result.
+ * pause or resume is applied only on a true result. An extra that is not a PendingIntent, or one
+ * whose creator package is unknown, never reaches that check.
  */
 class PauseResumeReceiver extends BroadcastReceiver
 {
@@ -41,16 +44,24 @@
                 Logger2.error("MicroDetectionWorker", "Tried to pause/resume hotword on an old API level using incorrect intent.");
             }
             else {
-                final PendingIntent pendingIntent = (PendingIntent) intent.getParcelableExtra("com.google.android.googlequicksearchbox.extra.PAUSE_HOTWORD_PENDING_INTENT_KEY");
-                if (pendingIntent == null) {
+                final Parcelable extra = intent.getParcelableExtra("com.google.android.googlequicksearchbox.extra.PAUSE_HOTWORD_PENDING_INTENT_KEY");
+                if (extra == null) {
                     Logger2.warn("MicroDetectionWorker", "Tried to pause/resume hotword without setting pending intent");
+                }
+                else if (!(extra instanceof PendingIntent)) {
+                    Logger2.warn("MicroDetectionWorker", "Tried to pause/resume hotword with an extra that is not a pending intent");
                 }
                 else {
                     // The package name keys the same pause set that setPackagePaused keeps. Only a
                     // resume whose PendingIntent was created by the same package removes this
                     // entry.
-                    final String creatorPackage = pendingIntent.getCreatorPackage();
-                    if (com.google.android.gms.common.GooglePlayServicesUtil.c(worker.mContext.getPackageManager(), creatorPackage)) {
+                    final String creatorPackage = ((PendingIntent) extra).getCreatorPackage();
+                    // getCreatorPackage returns null when no package is associated with the
+                    // PendingIntent; such a caller can be neither checked nor keyed in the pause set.
+                    if (creatorPackage == null) {
+                        Logger2.warn("MicroDetectionWorker", "Tried to pause/resume hotword with a pending intent that has no creator package");
+                    }
+                    else if (com.google.android.gms.common.GooglePlayServicesUtil.c(worker.mContext.getPackageManager(), creatorPackage)) {
                         worker.setPackagePaused(context, true, creatorPackage);
                     }
                 }
@@ -62,13 +73,19 @@
                 Logger2.error("MicroDetectionWorker", "Tried to pause/resume hotword on an old API level using incorrect intent.");
             }
             else {
-                final PendingIntent pendingIntent2 = (PendingIntent) intent.getParcelableExtra("com.google.android.googlequicksearchbox.extra.PAUSE_HOTWORD_PENDING_INTENT_KEY");
-                if (pendingIntent2 == null) {
+                final Parcelable extra2 = intent.getParcelableExtra("com.google.android.googlequicksearchbox.extra.PAUSE_HOTWORD_PENDING_INTENT_KEY");
+                if (extra2 == null) {
                     Logger2.warn("MicroDetectionWorker", "Tried to pause/resume hotword without setting pending intent");
                 }
+                else if (!(extra2 instanceof PendingIntent)) {
+                    Logger2.warn("MicroDetectionWorker", "Tried to pause/resume hotword with an extra that is not a pending intent");
+                }
                 else {
-                    final String creatorPackage2 = pendingIntent2.getCreatorPackage();
-                    if (com.google.android.gms.common.GooglePlayServicesUtil.c(worker2.mContext.getPackageManager(), creatorPackage2)) {
+                    final String creatorPackage2 = ((PendingIntent) extra2).getCreatorPackage();
+                    if (creatorPackage2 == null) {
+                        Logger2.warn("MicroDetectionWorker", "Tried to pause/resume hotword with a pending intent that has no creator package");
+                    }
+                    else if (com.google.android.gms.common.GooglePlayServicesUtil.c(worker2.mContext.getPackageManager(), creatorPackage2)) {
                         worker2.setPackagePaused(context, false, creatorPackage2);
                     }
                 }
